The violations table lists every violation breakout issue, including those whose measure has gone down since the previous state. In a long list these improved entries crowd out the ones that still need work, and there is no way to leave them out. Callers should be able to ask the table to hide improved violations, off by default and applied from the next refresh onwards. The total and its change must go on counting every violation. Whenever entries are hidden, both summary texts should end by saying how many, so that a short list is not misread.

The loop in filterIssues takes whatever getIssues returns for VIOLATION_BREAKOUT_ISSUE_TYPES and puts each issue into lista without looking at it. An issue that has become smaller since the previous state therefore gets a row just like one that has just appeared. For someone using the table to decide what to fix next, those rows are noise, and the widget offers nothing to turn them off.

The information needed to tell them apart is already at hand. Each BuildIssue carries a measure delta, and the loop already checks it against null right after counting. A negative delta means the measure went down, which is what I call improved. A null delta says nothing about direction, so it must not count as improved, and a delta of zero is no improvement either. The test is therefore: not null and below zero.

I want this as an option on the widget, switched off initially. A plain boolean field without an initializer starts as false, so anyone who constructs the table as today gets every row and the same summary texts. DiagramColumn holds a ViolationsTableWidget and takes one in its constructor; neither the class name nor the widget's constructor changes, so that column goes on working as it is.

The main design question is what the total means once rows can be missing. The present comment calls it a row count, which is true only as long as every issue becomes a row. I could let the total follow the visible rows, but then the change against lastTotalCount would mix two things: flipping the option would look like violations being fixed. So the total goes on counting every issue, and that comment has to be reworded, because it would otherwise be false.

That choice creates a second need. If the summary gives a total of 4 and the table has 2 rows, the reader will suspect a fault. The summary therefore has to say how many entries are hidden. I keep a separate counter for that, zeroed next to totalCount at the start of the filtering, and raise it whenever a row is left out. With null data the loop never runs, so the counter stays at zero and nothing is claimed about hidden rows.

Take four issues with deltas null, 3, -2 and -1, after a previous total of 5. Under the present lines, lista receives all four, totalCount becomes 4, and the issue-data summary ends with " (-1) feedback dependencies" on a later refresh. With the option on, lista receives only the first two, totalCount is still 4, and the summary ends with " (-1) feedback dependencies, 2 improved hidden". With the option off, the rows and text are the same as today.

The build-result summary needs the same ending, since it also reports totalCount. With deltas 0 and -4 and a previous total of 3, that text ends in " (-1)" today and would end in " (-1), 1 improved hidden" with the option on. The issue with delta 0 keeps its row. Because both methods need identical wording, one small private helper builds it and returns an empty string when nothing is hidden. I leave the error text alone, as it is a message from the build and not a summary of rows.

The helper looks only at the counter and not at the option. The two can disagree for a while: someone may switch the option off after the rows were filtered, and a summary may be written before the next filtering. In that window the table still has the shorter list, so the text should still mention the hidden entries. Tying the text to what the last filtering did keeps it honest about the rows on screen.

For the same reason I do not make the setter rebuild the table. Refreshing is probably driven by the superclass, and I would have to check what it expects before calling into it from here. Filtering also moves totalCount into lastTotalCount, so a refresh forced by the option alone would wipe out the change figure that the user is reading. Saying in the setter's comment that it takes effect at the next refresh is simple and predictable.

Inside the loop I could skip an improved issue with continue, which would be shorter. That would also skip the increment of totalCount and all handling of the delta that comes after it, which is exactly what I want to avoid. Making only the call to lista.add conditional keeps the rest of the loop body running for every issue, so whatever is tallied there comes out the same whether or not the option is on.

There are two edge cases worth thinking through. If every issue has improved, the list is empty while the total is not, and the ending then gives the same number as the total, which explains the empty table. If the option is on but nothing has improved, the counter is zero and the summaries read as they do now. I do not tie the option to the first refresh: a negative delta already states a comparison, so it is meaningful whenever it is present.

A test should pin down the boundary first: with the option on, deltas of null, 0 and 1 keep their rows and -1 loses its row. It should check that totalCount is equal with the option on and off for the same data, that the ending appears in both summaries with the right number, and that it is absent by default. A last case should filter with the option on, then filter null data, and expect no mention of hidden entries.

@@ -1,7 +1,9 @@
 /*
  * Coupling-table variant listing rule-violation breakout issues in four columns. filterIssues
  * counts one per issue rather than summing measures. The two updateStyledText overrides format
- * that count, one for issue data and one for a build result.
+ * that count, one for issue data and one for a build result. Violations that improved, those with
+ * a negative measure delta, can be left out of the rows on request. They stay in the count, and
+ * both summaries then say how many are hidden.
  */
 package com.miretra.widgets.codemap;
 
@@ -21,10 +23,59 @@
  */
 public class ViolationsTableWidget extends CouplingTableWidget {
 
+	// True when violations that improved are to be left out of the rows.
+	private boolean hideImproved;
+
+	// Number of violations that the last call of filterIssues left out of the rows.
+	private int hiddenCount;
+
 	
 	
 	public ViolationsTableWidget(HashMap<String, Icon> iconHashMap, CodemapTableListener listener) {
 		super(iconHashMap, listener);
+	}
+
+
+	/**
+	 * 
+	 * @return true if violations that improved are left out of the rows
+	 */
+	public boolean isHideImproved() {
+		return hideImproved;
+	}
+
+	/**
+	 * Choose whether violations that improved are left out of the rows. They are
+	 * still part of the total. The rows on screen stay as they are until the next
+	 * refresh.
+	 * 
+	 * @param hideImproved true to hide improved violations, false to list them all
+	 */
+	public void setHideImproved(boolean hideImproved) {
+		this.hideImproved = hideImproved;
+	}
+
+	/**
+	 * 
+	 * @param issue
+	 * @return true if the measure of the issue went down. An issue without a delta
+	 *         has nothing to compare with, so it is not improved.
+	 */
+	private boolean isImproved(BuildIssue issue) {
+		return issue.getMeasureDelta() != null && issue.getMeasureDelta() < 0;
+	}
+
+	/**
+	 * 
+	 * @return the end of the summary, empty if no violation is hidden
+	 */
+	private String getHiddenText() {
+		// This depends on the count and not on the option, because the option may have been
+		// switched since the rows were filtered.
+		if (hiddenCount == 0) {
+			return "";
+		}
+		return ", " + hiddenCount + " improved hidden";
 	}
 
 
@@ -54,6 +105,8 @@
 				}
 			}
 			mtext += " feedback dependencies";
+			// The total includes hidden violations, so say how many rows are missing.
+			mtext += getHiddenText();
 			message.setText(mtext);
 		
 
@@ -75,6 +128,7 @@
 			else if (totalCount < lastTotalCount) {
 				mtext += " (-" + (lastTotalCount - totalCount) + ")";
 			}
+			mtext += getHiddenText();
 			message.setText(mtext);
 		}
 
@@ -89,12 +143,19 @@
 		// The prior total is saved before zeroing, so null data gives a total of 0 and an empty
 		// list.
 		totalCount = 0;
+		hiddenCount = 0;
 		ArrayList<BuildIssue> lista = new ArrayList<BuildIssue>();
 		if (data != null) {
 			List<BuildIssue> listacts = data.getIssues(BuildIssues.VIOLATION_BREAKOUT_ISSUE_TYPES);
 			for (BuildIssue action : listacts) {
-				lista.add(action);
-				// The total is a row count, so issue measures do not affect it.
+				if (hideImproved && isImproved(action)) {
+					hiddenCount++;
+				}
+				else {
+					lista.add(action);
+				}
+				// The total counts every issue once, hidden or not, so neither issue measures nor
+				// the hiding of rows affect it.
 				totalCount ++;
 				if (action.getMeasureDelta() == null) {
 					if (!isFirstRefresh) {
